The ask-question test is one long method, so a failure in the title check hides everything about project tags after it. Its over-long title is called forty-one characters but has forty-two, so neither a title of exactly 40 characters nor one of 41 is ever tried. The tags are also picked in ascending order only, which cannot tell pick order from sorted order. The title and tag behaviour should fail independently, both sides of the limit should be covered, and a smaller, out-of-order tag choice should be checked. No existing check may be lost.

The present test walks the whole flow in a single method: it logs in, goes from home to the form, exercises the title field, opens the tag picker, and finally reads the chips on the form. JUnit stops a method at its first failed assertion. If the counter text changes, the run says nothing about whether tags still come back, although the tag picker does not appear to depend on the title at all.

The second weakness is in the title data. The variable is named fortyOne, yet the comment above it says six copies of a seven-character title, which is 42 characters. The name promises the first value past the limit and the data delivers the second. The only other title tried has seven characters, so nothing close to the limit from below is checked either.

This matters for a concrete mistake. Suppose the form only reacts when the length is greater than 41. The 42-character title is still cut to its first 40 characters, the counter still reads 40/40 and the toast still appears, so the present checks pass. A 41-character title would stay whole with such a form, and the new case fails on the field text, where it expects the 40-character string back.

From the other side, a title of exactly 40 characters has to survive untouched. I build it from five whole copies of the seven-character title plus its first five characters, 35 plus 5. The string verifies itself: were it one too short, the counter would read 39/40 and the assertion would fail; were it one too long, the field would no longer equal it. A separate length check is therefore unnecessary.

I deliberately do not assert that exactly 40 characters raise no toast. The message says the text must not exceed 40 characters, so silence at 40 is the sensible reading, but the present checks only establish silence for the seven-character title. That point would have to be checked against the form first. For 41 characters there is no such doubt, because the title is over the limit, so I clear the toasts beforehand and expect the same message as for 42.

The 42-character input stays, since removing it would lose a check, but it gets a name that fits: tooLong. After it I put the seven-character title back and expect 7/40. That covers a transition missing today, where the counter has to come down again after the field has been cut. A counter that got stuck at 40/40 after the first cut would pass now and fail then.

For the split I considered keeping the long method and only appending more cases to it. That makes the masking worse, because each new assertion can hide all those after it. Saving the opened screens in a setup method is another option, but it would mix navigation with the backend preparation that already runs before each test. A private helper that returns the form keeps each test readable from its first line.

The helper takes over the opening steps as they stand, including the assertion that the HomeDialog fragment is gone once the question entry is chosen. That check then runs on the way into every test instead of once, so it is kept and not weakened. The price is that a broken way to the form fails all the tests, which is right: none of them can say anything useful without the form.

Opening the picker gets a small helper too, since two tests need it. It clicks the choose button and takes the next activity through nextForResult, exactly as the long method does now. It leaves handing the answer back to the caller, because the picks and the confirm click have to happen in between.

The tag assertions on the form expect 标签11, 标签12 and 标签21, in that order. The order is ascending, so a form or picker that sorted its tags would give the same three chips. I therefore add a case that clicks the second tag before the first. If the order of picking is kept, the form shows 标签12 and then 标签11; a sorted result would be 标签11 and then 标签12 and would fail at position 0. The same case confirms only two tags, so it also shows that the form accepts a choice below the maximum.

That expectation about order is the one place where I rely on behaviour the present values do not prove. Appending a chip per click is probably what the picker does, and it is what a user would expect to see. It is still worth confirming against the picker if the case fails, rather than simply swapping the two expected labels.

The refusal of a fourth tag has a smaller gap. After the refusal the test counts three chips and reads only the one at position 2. A picker that kept the count but replaced an earlier chip would slip through at that point. Reading positions 0 and 1 as well, as 标签11 and 标签12, pins down that a refused pick leaves the earlier choices alone, and it does so in the picker itself instead of only later on the form.

The file's opening comment has to change with the structure, because it describes one end-to-end run with exactly three tags coming back. The order rule in it still holds, but within each test rather than across the whole class. The old test method name disappears in favour of four narrower ones, so anything that selects that method by name would need to follow. Each test logs in and opens home for itself, which costs some running time; I accept that in exchange for failures that point at one behaviour. The short idle at the end stays in both tests that finish with an answer handed to the form.

@@ -1,8 +1,8 @@
 /*
- * Checks the ask-question flow end to end: home's + button opens a dialog, whose question entry
- * opens AskQuestionsActivity. There the title counter and the 40-character cap are checked, and
- * ChooseProjectActivity is opened for a result to pick project tags. The test then confirms that
- * the three chosen tags come back as chips on the form. Each step waits on the one before: each
+ * Checks the ask-question flow, one part per test. Home's + button opens a dialog, whose question
+ * entry opens AskQuestionsActivity; every test starts by walking that way. On the form the title
+ * counter and the 40-character cap are checked, and ChooseProjectActivity is opened for a result
+ * to pick project tags, which must come back as chips on the form. Within a test each
  * new screen is taken from the activity that started it, so the calls must run in this order.
  */
 package cn.lanvovio.www.one.view.acbutton;
@@ -48,8 +48,11 @@
         return ((TextView) group.getChildAt(index).findViewById(R.id.tv)).getText().toString();
     }
 
-    @Test
-    public void questionButtonOpensTheFormWithCounterLimitAndChosenTags() {
+    /**
+     * Walks from home's + button through the dialog to the question form, and checks on the way
+     * that the dialog closes.
+     */
+    private static AskQuestionsActivity openForm() {
         TestSupport.login();
         MainActivity main = TestSupport.home();
         // The home fragment is looked up by its fragment tag, so renaming that tag in the app
@@ -65,7 +68,20 @@
         // The dialog fragment must be gone once the question entry has been chosen, so tapping the
         // entry also dismisses the dialog.
         assertNull(home.getChildFragmentManager().findFragmentByTag("HomeDialog"));
-        AskQuestionsActivity ask = TestSupport.next(main, AskQuestionsActivity.class);
+        return TestSupport.next(main, AskQuestionsActivity.class);
+    }
+
+    /**
+     * Opens the tag picker from the form. It is started for a result, which the caller hands back.
+     */
+    private static ChooseProjectActivity openPicker(AskQuestionsActivity ask) {
+        ask.findViewById(R.id.ask_question_choose).performClick();
+        return TestSupport.nextForResult(ask, ChooseProjectActivity.class);
+    }
+
+    @Test
+    public void titleCounterFollowsTheTextAndTheLimitCutsIt() {
+        AskQuestionsActivity ask = openForm();
 
         EditText title = ask.findViewById(R.id.ask_question_title);
         TextView counter = ask.findViewById(R.id.ask_question_hint_num);
@@ -78,17 +94,40 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Six copies of the seven-character title, longer than the limit, so the field has to cut
         // the text.
-        String fortyOne = "双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿";
-        title.setText(fortyOne);
+        String tooLong = "双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿";
+        title.setText(tooLong);
         // Only the first 40 characters stay in the field, and a toast reports the limit.
-        assertEquals(fortyOne.substring(0, 40), title.getText().toString());
+        assertEquals(tooLong.substring(0, 40), title.getText().toString());
         assertEquals("40/40", counter.getText().toString());
         assertEquals("不能超过40个字", ShadowToast.getTextOfLatestToast());
 
-        ask.findViewById(R.id.ask_question_choose).performClick();
-        // The tag picker is started for a result; its answer is handed back to the form further
-        // down.
-        ChooseProjectActivity choose = TestSupport.nextForResult(ask, ChooseProjectActivity.class);
+        // A shorter title after the cut brings the counter down again.
+        title.setText("双眼皮多久消肿");
+        assertEquals("7/40", counter.getText().toString());
+    }
+
+    @Test
+    public void titleOfExactlyTheLimitStaysWholeAndOneMoreIsCut() {
+        AskQuestionsActivity ask = openForm();
+        EditText title = ask.findViewById(R.id.ask_question_title);
+        TextView counter = ask.findViewById(R.id.ask_question_hint_num);
+        // Five copies of the seven-character title and its first five characters.
+        String forty = "双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久消肿双眼皮多久";
+        title.setText(forty);
+        assertEquals(forty, title.getText().toString());
+        assertEquals("40/40", counter.getText().toString());
+        // The forty-first character is the first one that does not fit.
+        ShadowToast.reset();
+        title.setText(forty + "消");
+        assertEquals(forty, title.getText().toString());
+        assertEquals("40/40", counter.getText().toString());
+        assertEquals("不能超过40个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeChosenTagsComeBackAsChipsAndAFourthIsRefused() {
+        AskQuestionsActivity ask = openForm();
+        ChooseProjectActivity choose = openPicker(ask);
         ViewGroup tags = choose.findViewById(R.id.project_tag);
         ViewGroup chips = choose.findViewById(R.id.project_add_tag);
         assertEquals("确认", ((TextView) choose.findViewById(R.id.toolbar_next)).getText().toString());
@@ -109,6 +148,8 @@
         tags.getChildAt(1).performClick();
         assertEquals("最多选择3个", ShadowToast.getTextOfLatestToast());
         assertEquals(3, chips.getChildCount());
+        assertEquals("标签11", text(chips, 0));
+        assertEquals("标签12", text(chips, 1));
         assertEquals("标签21", text(chips, 2));
 
         // Confirming returns the chosen tags; answer passes the picker's result back to the form.
@@ -123,4 +164,21 @@
         assertEquals("标签21", text(added, 2));
         idleFor(1);
     }
+
+    @Test
+    public void fewerTagsComeBackInTheOrderTheyWerePicked() {
+        AskQuestionsActivity ask = openForm();
+        ChooseProjectActivity choose = openPicker(ask);
+        ViewGroup tags = choose.findViewById(R.id.project_tag);
+        // The second tag is picked first, so that pick order and the group's own order differ.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        choose.findViewById(R.id.toolbar_next).performClick();
+        TestSupport.answer(ask, choose);
+        ViewGroup added = ask.findViewById(R.id.ask_question_add);
+        assertEquals(2, added.getChildCount());
+        assertEquals("标签12", text(added, 0));
+        assertEquals("标签11", text(added, 1));
+        idleFor(1);
+    }
 }
